Global request parameters can be set but never taken back. Once a value is stored, every later build carries it for the rest of the process. Storing null does not help: it replaces a built-in value such as the country with null. There is also no way to see which global values are currently set. On top of that, the shared map is written by whatever thread configures the SDK while ad loads read it, with no coordination. We need to remove one global parameter, clear them all, inspect the current set, and build safely while they change.

Each call to buildParams fills a fresh RequestParams with built-in values, then lays extraParams and globalParams over it with putAll. The later map wins on a shared key. A global parameter therefore overrides the built-in or extra value of the same name, which the header comment describes as intended. The only write path is putGlobalParam, which puts into a static HashMap. The field comment says the value applies to every later build "until it is replaced". Replacing is the only lifecycle there is.

That gap has a concrete effect on rule matching. Suppose the host app calls putGlobalParam("country", "DE") and ConsentStorage reports "US". Today every build yields country "DE" from then on. The closest thing to undoing it is putGlobalParam("country", null). That stores a null value, and putAll copies the null over the built-in, so later builds yield country null rather than "US". A rule keyed on country then probably matches nothing. With the new behaviour, removing "country" lets the next build show "US" again, because globalParams no longer holds the key and the built-in value survives. Clearing the whole set does the same for every key at once, which suits a sign-out or a reset of targeting state.

The second problem is concurrency. globalParams is a plain HashMap. putGlobalParam mutates it, and buildParams iterates it through requestParams.putAll(globalParams). AdLoader builds parameters on every load, while Pam forwards global parameters from app code, probably on another thread. A put during that iteration can throw ConcurrentModificationException or corrupt the map. Once removal and clearing exist, there are more writers, so coordination stops being optional.

I am choosing to lock on the map itself and keep it a HashMap. The obvious alternative is ConcurrentHashMap, but it rejects null values. putGlobalParam(key, null) works today and stores a key with a null value. Switching would turn that call into a NullPointerException, which would break any caller that relies on it. Collections.synchronizedMap does not really help either. putAll walks the source map's entries, and iterating a synchronized map still needs the caller to hold its lock. Explicit synchronized blocks around every access are therefore the simplest correct option. The field becomes final so the lock object can never be swapped out. The copy in buildParams stays inside the lock, so each build sees a consistent snapshot of the global layer. The layering order stays extra then global, and the putAll order is unchanged. extraParams is only read here and never written in these lines, so I leave it alone.

For inspection I return a fresh HashMap copied under the lock, never the live map. A caller iterating the result then cannot race with writers or mutate the shared state. The removal call returns whether the key was present. I use containsKey, not the value returned by remove, because a key deliberately set to null must still count as present. Removing it should report true and restore the built-in value. Null semantics of putGlobalParam stay as they are, so storing null still overrides with null. Only the new removal call restores the default. The header comment and the field comment both need updating, because "until it is replaced" is no longer the whole story.

A caller would notice only additions: three new static methods, and puts that no longer race with builds. Existing lines keep compiling. Pam's putGlobalParam(key, value) call and AdLoader's buildParams(activity) behave as before, and RequestParams is untouched, so RuleMatcher and WaterfallResolver are unaffected.

A test should pin down several things. A global override followed by removal gives the built-in value back. Removing an absent key returns false. A key stored with null is reported as present and removing it returns true. Clearing empties the inspection snapshot, and mutating that snapshot does not change later builds. A concurrency test can run putGlobalParam in a loop on one thread while another calls buildParams repeatedly, and assert that no ConcurrentModificationException surfaces.

@@ -2,7 +2,9 @@
  * Builds a new parameter map for each request from app, device, consent-storage and connectivity
  * data, then lays the shared static extra and global maps over it in that order. A later putAll
  * replaces earlier keys, so a global parameter overrides a built-in value or extra parameter of
- * the same name. The result is the map that WaterfallResolver matches rules against.
+ * the same name. The result is the map that WaterfallResolver matches rules against. A global
+ * parameter stays until it is removed or all global parameters are cleared; after that, the
+ * built-in or extra value of the same name applies again.
  */
 package com.melravo.sdk.mediation;
 
@@ -20,9 +22,11 @@
     private static Map<String, Object> extraParams = new HashMap<>();
     /**
      * Shared by the whole process: a value set through putGlobalParam is applied to every later
-     * build until it is replaced.
+     * build until it is replaced, removed through removeGlobalParam or dropped by
+     * clearGlobalParams. Every access holds the map's own lock, because the map is written from
+     * whichever thread configures the SDK and read by every thread that builds parameters.
      */
-    private static Map<String, Object> globalParams = new HashMap<>();
+    private static final Map<String, Object> globalParams = new HashMap<>();
 
     public static RequestParams buildParams(Context context) {
         RequestParams requestParams = new RequestParams();
@@ -51,12 +55,48 @@
         requestParams.put("random", new Random().nextFloat());
         requestParams.put("country", ConsentStorage.getInstance(context).getUserCountryCode());
         requestParams.putAll(extraParams);
-        requestParams.putAll(globalParams);
+        synchronized (globalParams) {
+            requestParams.putAll(globalParams);
+        }
         return requestParams;
     }
 
     public static void putGlobalParam(String name, Object value) {
-        globalParams.put(name, value);
+        synchronized (globalParams) {
+            globalParams.put(name, value);
+        }
+    }
+
+    /**
+     * Drops a global parameter so that later builds fall back to the built-in or extra value of
+     * the same name, or leave the key out when there is none. Returns true if the key was set,
+     * even to null.
+     */
+    public static boolean removeGlobalParam(String name) {
+        synchronized (globalParams) {
+            if (!globalParams.containsKey(name)) return false;
+            globalParams.remove(name);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every global parameter, for example when the user signs out or the app resets its
+     * targeting state.
+     */
+    public static void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the global parameters set right now; changing it does not affect builds.
+     */
+    public static Map<String, Object> getGlobalParams() {
+        synchronized (globalParams) {
+            return new HashMap<>(globalParams);
+        }
     }
 
     public static class RequestParams extends HashMap<String, Object> {
